The settings tests only check the toggles in one direction: a first tap switches music, sound or fullscreen off, and saved "off" values are read back. Nothing checks that a second tap switches a setting on again, saves true and shows it as on, including after a restart. A toggle stuck off, or one that never saves "on", would go unnoticed.

Today `settingsTogglesAreSavedAndShown` opens settings from the main menu with "tap 660 720". It then taps the rows at y 240, 390 and 690 once each and asserts the labels "Music off", "Sound off" and "Fullscreen off". It also asserts that the three preferences are false. `savedTogglesAreReadBack` saves music and immersive as false before opening the menu and checks the labels it shows. Both cases only ever move a toggle from on to off, or read an off value. The reverse path, from off back to on, is the one a player uses next, and no case covers it.

I want one new case beside the existing toggle test. It taps each row twice and expects "Music on", "Sound on" and "Fullscreen on". It also expects `prefs.getBoolean` to return true for "music", "sound" and "immersive". I read those with a default of false, so a missing key cannot pass for a saved true. That is the mirror of the existing check, which reads with a default of true. Then, as `customiseUnlocksAndSelectsATheme` already does, I set `p.controller` back to null and open settings again. That shows the saved "on" values decide the labels of a fresh Interface, not just the in-memory state. I considered folding this into the existing test after its "off" assertions. Keeping it separate means a failure names the direction that broke, and the existing test still ends on the theme menu check.

The second piece sharpens `savedTogglesAreReadBack`. There music starts saved as false and sound is unset, so it shows on. Tapping the music row switches a value that came from storage. The tap should show "Music on" and save "music" as true. Tapping the sound row should show "Sound off" and save false. "immersive" is untouched, so it must still read false and "Fullscreen off" must still show. This catches a toggle that flips from a default rather than from the value it read.

Take music as the example. Saved false, the menu shows "Music off". One tap at 960,240 should give "Music on" and `prefs.getBoolean("music", false)` true. In the fresh-start case, two taps at 960,240 go on, off, on. The first tap gives "Music off" with false saved, and the second gives "Music on" with true saved. A rebuilt Interface should then show "Music on" as well. Every coordinate used here already appears in the file's settings tests, so nothing rests on a new layout assumption.

The fullscreen row probably changes the window's immersive flags when it flips. Since the screen dump only reads entity texts, that should not disturb the label checks. Each command is followed by a second of game time in `run`, so slide and fade effects are over before the screen is read.

@@ -191,12 +191,34 @@
 	}
 
 	@Test
+	public void settingsTogglesSwitchBackOn() throws Exception {
+		// A second tap on each row switches it on again and saves true; the defaults of false
+		// make sure a missing key cannot pass for a saved true.
+		run("tap 660 720", "tap 960 240", "tap 960 390", "tap 960 690", "tap 960 240", "tap 960 390", "tap 960 690");
+		String s = screen();
+		assertTrue(s.contains("\"Music on\"") && s.contains("\"Sound on\"") && s.contains("\"Fullscreen on\""));
+		assertTrue(prefs.getBoolean("music", false) && prefs.getBoolean("sound", false) && prefs.getBoolean("immersive", false));
+		// A fresh Interface reads the saved values and shows all three on.
+		p.controller = null;
+		run("tap 660 720");
+		s = screen();
+		assertTrue(s.contains("\"Music on\"") && s.contains("\"Sound on\"") && s.contains("\"Fullscreen on\""));
+	}
+
+	@Test
 	public void savedTogglesAreReadBack() throws Exception {
 		// Values already saved decide the labels the settings menu shows when it opens.
 		prefs.edit().putBoolean("music", false).putBoolean("immersive", false).commit();
 		run("tap 660 720");
 		String s = screen();
 		assertTrue(s.contains("\"Music off\"") && s.contains("\"Sound on\"") && s.contains("\"Fullscreen off\""));
+		// Tapping a row flips the value read back, not a default: music goes on and sound off,
+		// while fullscreen, left alone, keeps its saved false.
+		run("tap 960 240", "tap 960 390");
+		s = screen();
+		assertTrue(s.contains("\"Music on\"") && s.contains("\"Sound off\"") && s.contains("\"Fullscreen off\""));
+		assertTrue(prefs.getBoolean("music", false));
+		assertFalse(prefs.getBoolean("sound", true) || prefs.getBoolean("immersive", true));
 	}
 
 	@Test
